The two private relative-arc helpers accept a rotation and a large-arc flag that default to zero and false, although they only need to draw short, unrotated corner arcs. Give them just the radii and end offset, so their signatures state what they do, and keep the drawn icon identical.

Both helpers wrap `arcToRelative` and differ only in the sweep flag: one passes `false`, and `positiveArcToRelative` passes `true`. Each also declares `theta` with a default of `0.0f` and `isMoreThanHalf` with a default of `false`, then forwards both. These parameters suggest that callers vary the rotation or pick the large arc, which is not what a rounded-corner shorthand is for. The bodies add some ceremony too, because they call the builder, discard its result and then return `this`.

I want the rotation and the large-arc flag to be constants inside each helper, which leaves `a`, `b`, `dx1` and `dy1` as the only parameters. `arcToRelative` already returns the `PathBuilder` it is called on, so each helper can be a single expression and still chain. I considered merging the two helpers into one that takes the sweep flag as a parameter. That would put a bare boolean at every call and lose the direction that the names now express, so I prefer two small functions with a fixed flag each.

The values that reach the builder do not change. A sweep-cleared call with radii 16 and 16 and offset (9, -2.5) gives `arcToRelative(16, 16, 0.0f, false, false, 9, -2.5)` today, and it gives the same call afterwards. The sweep-set helper with the same four values differs only in passing `true` as the fifth argument, both before and after.

The helpers are private, so only calls in this same file can be affected. Any call that passed a fifth argument or named `theta` would stop compiling, so a build settles that question. The comment about argument order stays useful, because the literals `0.0f, false, false` are hard to read without it, but its remark about returning `this` has to go. If a test is wanted, it should compare the arc nodes that each helper produces, including the sweep flag.

@@ -113,14 +113,10 @@
     b: Float,
     dx1: Float,
     dy1: Float,
-    theta: Float = 0.0f,
-    isMoreThanHalf: Boolean = false,
-): PathBuilder {
-    // The arguments go on in arcToRelative's order: radii, rotation, large-arc flag, sweep flag,
-    // then end offset. Returning this keeps calls chainable.
-    this.arcToRelative(a, b, theta, isMoreThanHalf, false, dx1, dy1)
-    return this
-}
+): PathBuilder =
+    // arcToRelative takes radii, rotation, large-arc flag, sweep flag, then end offset. The
+    // corners are short, unrotated arcs, so rotation and the large-arc flag are fixed.
+    arcToRelative(a, b, 0.0f, false, false, dx1, dy1)
 
 // Relative arc with the sweep flag set.
 private fun PathBuilder.positiveArcToRelative(
@@ -128,9 +124,5 @@
     b: Float,
     dx1: Float,
     dy1: Float,
-    theta: Float = 0.0f,
-    isMoreThanHalf: Boolean = false,
-): PathBuilder {
-    this.arcToRelative(a, b, theta, isMoreThanHalf, true, dx1, dy1)
-    return this
-}
+): PathBuilder =
+    arcToRelative(a, b, 0.0f, false, true, dx1, dy1)
